When a checkbox shows the wrong tint there is no way to tell why. The theme tint list is built once from colorControlActivated, colorOnSurface and colorSurface, then reused, and nothing records which colors were resolved. It is also invisible whether the flag was toggled, and whether attaching to a window re-applied the tint or skipped it because another tint was present. I want the checkbox to report these decisions, with the resolved colors per state, under the MaterialCheckBox log tag. The reports should be quiet unless that tag is enabled for debug output, and behaviour must not change.

The class decides its tint in three places, and all of them are silent. The first is getMaterialThemeColorsTintList. It resolves three theme attributes, layers them over the surface color and caches the result in tintList. The second is setUseMaterialThemeColors, which either installs that list or passes null to CompoundButtonCompat.setButtonTintList. The third is onAttachedToWindow, which re-applies the theme tint only while the flag is on and the view has no button tint. If a checkbox looks wrong, a developer cannot tell which branch ran or which colors were baked into the cached list.

The cache makes this worse. The list is built on the first call and kept after that. A later theme change, or a call made while the view sits in an unexpected context, leaves the first resolved colors in place. Without a record of which colors were resolved on the first build, and without a note each time the cache is reused instead of rebuilt, this is very hard to spot.

I use android.util.Log with a private TAG of "MaterialCheckBox". That string is short enough for Log.isLoggable on every API level. Every message sits behind Log.isLoggable, so the string building costs nothing in normal runs. A developer turns the reports on with the usual log.tag property. The build and the state changes log at DEBUG. Cache reuse can happen on every attach, so it logs at VERBOSE to keep DEBUG output readable.

In getMaterialThemeColorsTintList I log right after this.tintList is assigned. That is the only moment the raw inputs are still available: accentColor, foregroundColor and backgroundColor, plus the layered colors array. A ColorStateList's own string form does not tie colors to states in a readable way. So I add two small static helpers. formatColor prints an int as an eight-digit hex ARGB value. describeColors pairs each entry of stateSets with its color through Arrays.toString. The output then shows directly that, for example, the set {16842910, -16842912} maps to the 0.54 colorOnSurface layer. A new else-if branch on the cache check logs at VERBOSE when the cached list is returned instead. The return value stays this.tintList in both cases.

I considered logging inside setUseMaterialThemeColors only and leaving the helper alone. That would say that a list was applied but not what it contains, and the colors are the thing that goes wrong. I also considered dropping the cache to make it easier to debug, but that would be a behaviour change, and the task is only about visibility.

In setUseMaterialThemeColors I log before the field is assigned, so the message can show the transition, old value to new value. It also says whether a cached list already exists. That answers the common question of whether turning the flag off and on again will rebuild anything. It will not, and the log makes that plain. The two branches that set or clear the button tint stay exactly as they are.

In onAttachedToWindow the existing condition stays the same. Inside it I log that the view was attached without a button tint and the theme tint is being re-applied. A new else-if covers the other notable case: the flag is on, but some other tint is already present, so nothing is re-applied. That branch tests only this.useMaterialThemeColors and loggability. It does not call getButtonTintList a second time, so the number of calls into CompoundButtonCompat per attach stays the same. When the flag is off, nothing is logged, because there is nothing to explain. The comment above the condition gains a note that both outcomes are reported, and the class comment mentions the tag.

Here are two examples. Take a new box with the tag enabled and setUseMaterialThemeColors(true) called. Today this prints nothing. With the change it prints "setUseMaterialThemeColors: false -> true, cached tint list present: false". The build message follows, listing accent, onSurface and surface in #AARRGGBB form. The colors entry starts with "[[16842910, 16842912]=" followed by the layered accent color. With alpha 1.0 that is probably the accent itself, since the accent is layered over the surface at full strength. Calling setUseMaterialThemeColors(false) next prints "true -> false, cached tint list present: true" and still clears the tint as before. Turning the flag back on then produces the transition message and the VERBOSE reuse message, with no rebuild.

Edge cases: with the tag disabled, no helper runs and no string is built, so the hot paths in attach stay as cheap as before. describeColors indexes stateSets by the colors index. That is safe because colors is allocated with stateSets.length. String.format with %08X prints the full 32 bits for negative ints such as opaque colors, for example #FF000000 for opaque black, so alpha is never lost. The constructor and the public field names stay the same. The test that builds a box on a themed context and toggles the flag both ways still compiles and behaves as it does today.

A test should enable the tag at DEBUG in the Robolectric log shadow and toggle the flag on, off and on again. It should assert that exactly one build message appears, since the cache must not be rebuilt, and that the three transition messages carry the right old and new values. It should also check that attaching a box whose button tint was set externally logs the skip message and leaves that external tint in place.

@@ -2,7 +2,9 @@
  * A checkbox that can tint its button from theme colors. setUseMaterialThemeColors turns this on
  * or off. When it is on, the ColorStateList is built once from colorControlActivated,
  * colorOnSurface and colorSurface and cached in tintList. onAttachedToWindow applies it again when
- * the flag is on but the view has no button tint.
+ * the flag is on but the view has no button tint. These decisions, and the resolved colors, are
+ * logged under the "MaterialCheckBox" tag when that tag is loggable at DEBUG (VERBOSE for cache
+ * reuse).
  */
 package app.ui.tint;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -26,6 +31,7 @@
     public static final int[][] stateSets;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private static final String TAG = "MaterialCheckBox";
 
     static {
         int[][] sets = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
@@ -54,23 +60,59 @@
             colors[3] = disabledColor;
             ColorStateList list = new ColorStateList(stateSets, colors);
             this.tintList = list;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list: accent=" + formatColor(accentColor)
+                        + " onSurface=" + formatColor(foregroundColor)
+                        + " surface=" + formatColor(backgroundColor)
+                        + " colors=" + describeColors(colors));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing cached theme tint list: " + this.tintList);
         }
 
         return this.tintList;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Pairs each state set with the color at the same index, for diagnostics.
+     */
+    private static String describeColors(int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Arrays.toString(stateSets[i])).append('=').append(formatColor(colors[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-applies the tint on attach only while the flag is on and
-        // CompoundButtonCompat.getButtonTintList returns null for this view.
+        // CompoundButtonCompat.getButtonTintList returns null for this view. Both outcomes are
+        // logged while the flag is on.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached without button tint; re-applying theme tint");
+            }
             this.setUseMaterialThemeColors(true);
+        } else if (this.useMaterialThemeColors && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with an existing button tint; theme tint not re-applied");
         }
 
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseMaterialThemeColors: " + this.useMaterialThemeColors + " -> "
+                    + useMaterialThemeColors + ", cached tint list present: " + (this.tintList != null));
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         ColorStateList list;
         // Turning the flag off passes null to CompoundButtonCompat.setButtonTintList, but the cached
